The description of a unit system in UnitManager is scattered. Its units stand in the constructor, while the country it belongs to stands in a separate chain of comparisons that repeats its id. The systems that differ from metric only in pressure also spell out the same temperature, wind, distance and rain units again and again. Adding or correcting a system means keeping these places in step by hand. State each system's country beside its units, and the common metric units once. The weather data's own units should stay independent. Ids, names, units, order and locale detection must not change.

The constructor builds seven unit systems, each from an id, a name and six unit ids in the order the comment gives: temperature, wind speed, pressure, pressure level, distance, rain rate. Four of them also belong to a country, but that fact lives in detectUnitSystemIdForSystemLocale, where a row of comparisons turns "US", "GB", "FI" and "RU" into "us", "uk", "finland" and "russia". Every one of those ids is therefore a string literal in two places, and nothing ties the two together.

That matters because of how the result is used. The last line of the constructor passes the detected id straight to mySystems.get and stores what comes back as mySelectedSystem. If an id in the comparisons drifts from the id in the constructor, the lookup gives null and the selected system is null for users in that country only. The present ids do agree, so this is a weakness of structure and not a wrong result today.

The second repetition is in the units. The systems "metric", "finland", "russia" and "custom" all carry "c", "mps", "km" and "mm". They differ only in the third and fourth unit: "mbar" and "sea", "hPa" and "sea", "mmHg" and "location", then "mbar" and "sea" again. With eight positional strings per call, the one thing that sets Finland apart from metric is easy to overlook, and a slip in the order still compiles.

I want a country to be given where its system is registered. A small addForCountry takes the country code and the system, records the code against system.getId() and then calls the existing add. The id then comes from the system itself, so a country can no longer point at a system that does not exist. Detection becomes a single lookup in that map with the metric id as the fallback, and since the metric id is needed both for registering and for falling back, it becomes a constant. An alternative is to put the country into UnitSystem, but that changes a class other code probably builds or reads, for a fact that only the detection here needs.

For the units, createMetricSystem takes the id, the name, the pressure unit and the pressure level, and fills in the four common ones. I leave "us" and "uk" written out: "us" shares none of the four, and "uk" differs in wind speed and distance, so a helper with more parameters would merely be the constructor again. The helper returns a new object on every call. This is important for "custom", which the user changes unit by unit: the existing test sees wind in knots under "custom" while "metric" still answers "mps", so the two must never share an instance.

The "cwf" system happens to have exactly the same units as "metric", and it is tempting to build it with the same helper. I keep it spelled out. Its name is "Weather data", and it states what the incoming values are measured in, whereas the others state what somebody likes to read. If the metric set were ever adjusted, a shared definition would silently change the meaning of the data as well. A short comment there should stop the next person from folding it in.

Two locales show that detection holds. For en_GB the present code compares "GB" with "US", fails, matches the second comparison and returns "uk"; the new code finds "GB" in the map and returns "uk", the id of the system registered with it. For fr_FR none of the four comparisons match and the present code returns "metric"; the new lookup gives null for "FR" and the fallback is "metric" too. A locale without a country gives an empty string, which is in neither the comparisons nor the map, so it also ends at "metric".

Order needs care in two respects. Detection runs inside the constructor, so the country map has to be filled before the last line, and it is, because all registrations come first and the map field is initialised before the constructor body runs. The systems are also kept in a LinkedHashMap, so I register them in the same sequence as now: us, metric, uk, finland, russia, custom, cwf. The country map itself is only ever looked up by key, so a plain HashMap is enough there.

The existing tests for formatting and for the independence of "custom" should pass untouched. A useful addition would set the default locale to each of the four countries, to one without its own system and to one with no country, check the detected id, and restore the locale afterwards. It could also check that each detected id resolves through getUnitSystem, and that "finland" gives "hPa" and "russia" gives "mmHg" for pressure, since the helper's two adjacent string parameters are the one spot where a swap could slip in.

@@ -1,5 +1,6 @@
 package rs.lib.unit;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -8,6 +9,11 @@
  * system; "custom" holds the units the user picks one by one.
  */
 public class UnitManager {
+    /**
+     * The system for every country that has none of its own.
+     */
+    private static final String DEFAULT_SYSTEM_ID = "metric";
+
     private static UnitManager ourInstance;
 
     public static synchronized UnitManager geti() {
@@ -16,17 +22,19 @@
     }
 
     private final LinkedHashMap<String, UnitSystem> mySystems = new LinkedHashMap<>();
+    private final HashMap<String, String> mySystemIdsByCountry = new HashMap<>();
     private final UnitSystem myCwfSystem;
     private UnitSystem mySelectedSystem;
 
     private UnitManager() {
         // Units by Aspects.ALL: temperature, wind speed, pressure, pressure level, distance, rain rate.
-        add(new UnitSystem("us", "US", "f", "mph", "inHg", "sea", "mile", "in"));
-        add(new UnitSystem("metric", "Metric", "c", "mps", "mbar", "sea", "km", "mm"));
-        add(new UnitSystem("uk", "UK", "c", "mph", "mbar", "sea", "mile", "mm"));
-        add(new UnitSystem("finland", "Finland", "c", "mps", "hPa", "sea", "km", "mm"));
-        add(new UnitSystem("russia", "Russia", "c", "mps", "mmHg", "location", "km", "mm"));
-        add(new UnitSystem("custom", "Custom", "c", "mps", "mbar", "sea", "km", "mm"));
+        addForCountry("US", new UnitSystem("us", "US", "f", "mph", "inHg", "sea", "mile", "in"));
+        add(createMetricSystem(DEFAULT_SYSTEM_ID, "Metric", "mbar", "sea"));
+        addForCountry("GB", new UnitSystem("uk", "UK", "c", "mph", "mbar", "sea", "mile", "mm"));
+        addForCountry("FI", createMetricSystem("finland", "Finland", "hPa", "sea"));
+        addForCountry("RU", createMetricSystem("russia", "Russia", "mmHg", "location"));
+        add(createMetricSystem("custom", "Custom", "mbar", "sea"));
+        // The units the data comes in, not a preference: spelled out so that it never follows the metric systems.
         myCwfSystem = new UnitSystem("cwf", "Weather data", "c", "mps", "mbar", "sea", "km", "mm");
         add(myCwfSystem);
         mySelectedSystem = mySystems.get(detectUnitSystemIdForSystemLocale());
@@ -34,6 +42,21 @@
 
     private void add(UnitSystem system) {
         mySystems.put(system.getId(), system);
+    }
+
+    /**
+     * Adds a system that is also the one to detect for the country (ISO 3166 code, as Locale gives it).
+     */
+    private void addForCountry(String country, UnitSystem system) {
+        mySystemIdsByCountry.put(country, system.getId());
+        add(system);
+    }
+
+    /**
+     * A new system with the common metric units; only the pressure differs from one such system to another.
+     */
+    private static UnitSystem createMetricSystem(String id, String name, String pressure, String pressureLevel) {
+        return new UnitSystem(id, name, "c", "mps", pressure, pressureLevel, "km", "mm");
     }
 
     public UnitSystem getUnitSystem() {
@@ -54,12 +77,8 @@
     }
 
     public String detectUnitSystemIdForSystemLocale() {
-        String country = Locale.getDefault().getCountry();
-        if (country.equals("US")) return "us";
-        if (country.equals("GB")) return "uk";
-        if (country.equals("FI")) return "finland";
-        if (country.equals("RU")) return "russia";
-        return "metric";
+        String id = mySystemIdsByCountry.get(Locale.getDefault().getCountry());
+        return id != null ? id : DEFAULT_SYSTEM_ID;
     }
 
     /**
